Guests often want to settle one table's bill with two means of payment, for example part cash and the rest by card. `fizetes` takes only one payment method and books the whole total on it, so such a bill cannot be recorded as it was paid. Callers should be able to give an amount per payment method and leave at most one amount open for the remainder. Amounts are rounded to base-currency precision. A split that does not match the bill must be refused before anything is printed or stored, and the caller must learn whether the payment was booked. Paying with one method must work as today.

`fizetes` accepts one `fizetoeszkozid` and an optional `vendeguid`. It adds `termekgrid.vendegar` and `termekgrid.vendegszervizdij` into `szamlaosszeg`, creates one `fizetestype` with that id, the full total and `arfolyam` 1.0, and puts it into the list `fizetoeszkozok`. Nothing in the signature lets a caller say that the money came from two sources, so the limit sits at the entry to the function.

The rest of the function is already closer to what is needed. The insert into `rendeles_kifizetes` runs in a loop over `fizetoeszkozok` and increments `utolsofizetes` for each entry, so several entries give several rows with consecutive ids. Only the comment above that loop says there is exactly one entry. This means I can leave the booking code alone and change how the list is built.

For the input I choose a `Map<Long, Double?>` from payment method id to amount, where a null amount means the remainder of the bill. A list of `fizetestype` would also work, but it would let a caller repeat a method or set an `arfolyam` other than 1.0, and I do not want to define what a foreign rate means for the sum. A map rules out duplicates, and `mapOf` keeps insertion order, so the payment rows follow the order the caller gives.

The open amount matters because the caller may not know the exact total, which is computed inside `fizetes` from `termekgrid`. It also makes the existing call a special case: one method with no amount. The `Long` version therefore becomes a short delegation to the new overload with a single null entry. I know that the casino guest code calls `af.fizetes(penznem, App.kaszino?.vendeguid)`. That call still resolves to the `Long` version, which keeps its parameters and returns nothing, as before.

The new overload returns a `Boolean`. With one method there is little a caller can get wrong, but a split can be refused, and a silent return would leave the operator thinking that the table is settled. The early exits for a missing or empty `termekgrid`, a missing `forgalommezok`, an `App.aktmunkanap` of -1 and a failed print without retry all become `return false`. The catch block also returns false after it has logged. True is returned only after `DB.endTransaction()` has run on the successful path.

The arithmetic goes into a private function, `fizetesfelosztas`, which takes the map and the total and returns the entries, or null when the split does not fit. I keep it apart from `fizetes` because that function is already long, and because the check depends only on the map, the total and `App.alappenzkerek`. It runs right after the total is known, before the transaction starts and before the print loop whose failed reply ends the payment. A refused split therefore leaves no trace except a line through `globals.hiba`.

Take a bill with `vendegar` 9000 and `vendegszervizdij` 1000, so `szamlaosszeg` is 10000. Today `fizetes(1L)` builds one entry with `penznem` 1 and `osszeg` 10000.0, and there is no way to ask for anything else. With the new code the same call gives the same entry. `fizetes(mapOf(1L to 4000.0, 2L to null))` gives two entries, 4000.0 on method 1 and 6000.0 on method 2, and the loop writes two rows.

For the same bill, `mapOf(1L to 4000.0, 2L to 5000.0)` leaves a remainder of 1000 with no open entry to take it, so the function returns null and `fizetes` returns false. With 7000 and 5000 the remainder is -2000, which is refused whether or not there is an open entry. I do not treat the surplus as a tip. `borravalo` stays empty, and guessing at the meaning of an overpayment would be worse than refusing it.

Rounding needs care. Each given amount is rounded to `App.alappenzkerek` digits with `MidpointRounding.AwayFromZero`, the mode that `kerek` already holds in `fizetes`. The total is rounded the same way before the amounts are subtracted. If the total is 1000.5 and the precision is zero digits, the payable amount is 1001, so a split that adds up to 1001 should pass. Comparing against the raw total would give -0.5, which rounds to -1, and a correct split would be refused.

The difference is rounded once more, because subtracting doubles can leave a tiny residue at two decimals. Without that step an exact split could miss zero by a fraction far below one cent. The single open entry deliberately skips all of this and receives `szamlaosszeg` untouched, since that is the value booked today and existing payments must not change.

Some inputs need a fixed answer. An empty map is refused, since it would close a bill with no payment row. Two open amounts are refused, because there is no rule for sharing the remainder between them. A given amount that is zero or negative after rounding is refused too. If the given amounts already cover the bill, the open entry is dropped instead of booking a row of zero, because a caller that always offers a card for the rest should not have to treat that case separately.

A zero total remains payable through the single-method route. There the one entry is kept even though its amount is 0.0, so a row is still written as it is now. A split of a zero bill with given amounts is refused, because any positive amount exceeds it. I think that is right, as there is nothing to divide.

The comments have to follow the behaviour. The file header says that the bill is paid with a single payment method, the description of `termekgrid` says that `fizetes` returns silently, and the comment at the payment rows promises exactly one row. All three would be false or incomplete afterwards. The same list probably also goes to the cash register, so a receipt with two payment entries still has to be checked on each register type in use.

Tests should pin the single call first: one row with the unrounded total. Then they should cover the 4000 and open split, the 4000 and 5000 refusal, an overpayment, two open amounts, an empty map, and an open entry that is dropped when the rest is zero. A refused split should return false and leave `rendeles_kifizetes` and the counter `fm.rendeles_kifizetes` unchanged. A successful split into two should return true and advance that counter by two.

@@ -1,6 +1,7 @@
 /*
  * Merges downloaded rows of one table order (asztalrendelesid) into the local SQLite database,
- * loads the order's items, and pays the whole bill with a single payment method. letoltes calls
+ * loads the order's items, and pays the whole bill, either with a single payment method or split
+ * between several of them. letoltes calls
  * the injected letolto function and writes its tables in one transaction. asztalfeltoltes runs
  * letoltes and then fills termekgrid. fizetes reads termekgrid, so it does nothing until
  * asztalfeltoltes has set it. It may print a receipt on a cash register, then in one transaction
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Stays null until asztalfeltoltes runs; fizetes returns silently while it is null or has no
-     * items.
+     * Stays null until asztalfeltoltes runs; while it is null or has no items, fizetes books
+     * nothing, and its split form returns false.
      */
     var termekgrid: hazhozszallitas.rendelestetelek? = null
 
@@ -143,36 +144,97 @@
     }
 
     /**
+     * Divides the bill total between the payment methods in reszletek (fizetoeszkozid -> amount,
+     * null for the remainder). Returns null when the amounts do not match the bill, so the caller
+     * can refuse the payment.
+     */
+    private fun fizetesfelosztas(reszletek: Map<Long, Double?>, szamlaosszeg: Double): ArrayList<fizetestype>? {
+        // Legfeljebb egy fizetőeszköz összege maradhat nyitva.
+        val nyitott /* : Int */ = reszletek.values.count { it == null }
+        if (reszletek.isEmpty() || nyitott > 1) return null
+        // A lone method without an amount takes the full total as it is, without rounding.
+        val egyben /* : Boolean */ = reszletek.size == 1 && nyitott == 1
+        val kerek /* : Rounding */ = MidpointRounding.AwayFromZero
+
+        var maradek /* : Double */ = szamlaosszeg
+        if (!egyben) {
+            var kiosztva /* : Double */ = 0.0
+            for (osszeg in reszletek.values) {
+                if (osszeg == null) continue
+                val kerekitett /* : Double */ = hu.ixsavan.ixsavan.tableload.Math.Round(osszeg, App.alappenzkerek, kerek)
+                // Zero and negative amounts are refused.
+                if (!(kerekitett > 0.0)) return null
+                kiosztva += kerekitett
+            }
+            // The total is rounded before the subtraction, so the amounts are compared with the
+            // payable sum. Example: total 1000.5 at 0 digits is 1001, and 1001 covers it. The
+            // second rounding removes the floating point residue of the subtraction.
+            val fizetendo /* : Double */ = hu.ixsavan.ixsavan.tableload.Math.Round(szamlaosszeg, App.alappenzkerek, kerek)
+            maradek = hu.ixsavan.ixsavan.tableload.Math.Round(fizetendo - kiosztva, App.alappenzkerek, kerek)
+            // Túlfizetés, vagy fedezetlen maradék nyitott fizetőeszköz nélkül.
+            if (maradek < 0.0) return null
+            if (maradek > 0.0 && nyitott == 0) return null
+        }
+
+        val fizetoeszkozok = ArrayList<fizetestype>()
+        for ((fizetoeszkozid, osszeg) in reszletek) {
+            // The open method is left out when the given amounts already cover the bill.
+            if (osszeg == null && !egyben && maradek == 0.0) continue
+            val ujfizetes /* : fizetestype */ = fizetestype()
+            ujfizetes.penznem = fizetoeszkozid
+            ujfizetes.osszeg = if (osszeg == null) maradek else hu.ixsavan.ixsavan.tableload.Math.Round(osszeg, App.alappenzkerek, kerek)
+            ujfizetes.arfolyam = 1.0
+            fizetoeszkozok.add(ujfizetes)
+        }
+        return fizetoeszkozok
+    }
+
+    /**
+     * Pays the whole bill with one payment method. vendeguid is used as in the split form below.
+     */
+    fun fizetes(fizetoeszkozid /* : Long */: Long, vendeguid : Map<String, kaszinotype>? = null) {
+        // Összeg nélkül az egyetlen fizetőeszköz a teljes végösszeget kapja.
+        fizetes(mapOf<Long, Double?>(fizetoeszkozid to null), vendeguid)
+    }
+
+    /**
+     * Pays the whole bill split between payment methods. reszletek maps each fizetoeszkozid to its
+     * amount in the base currency, rounded to App.alappenzkerek digits; at most one amount may be
+     * null, and that method takes the remainder. Example: a bill of 10000 with {1: 4000, 2: null}
+     * books 4000 on method 1 and 6000 on method 2.
+     *
+     * Returns true only when the payment was booked. Amounts that do not match the bill are
+     * refused before anything is printed or stored.
+     *
      * vendeguid is keyed by the order's kaszino uuid and is used only to name the guest on a
      * printed receipt.
      */
-    fun fizetes(fizetoeszkozid /* : Long */: Long, vendeguid : Map<String, kaszinotype>? = null) {
+    fun fizetes(reszletek: Map<Long, Double?>, vendeguid : Map<String, kaszinotype>? = null): Boolean {
         // Holds the last statement run, so the error log can show which SQL failed.
         var sqll /* : String */ = ""
 
         try {
 
-            val termekgrid = this.termekgrid ?: return
-            if (termekgrid.termekek.isEmpty()) return
+            val termekgrid = this.termekgrid ?: return false
+            if (termekgrid.termekek.isEmpty()) return false
             // Returns before any work when forgalommezok is missing or App.aktmunkanap is -1.
-            val fm /* : forgalommezok */ = globals.forgalommezok ?: return
-            if (App.aktmunkanap == -1L) return
+            val fm /* : forgalommezok */ = globals.forgalommezok ?: return false
+            if (App.aktmunkanap == -1L) return false
             val aktmunkanap /* : Long */ = App.aktmunkanap
             // Falls back to a default settings object when none is loaded.
             val b /* : FruitBeallitas */ = App.beallitasok ?: FruitBeallitas()
             val kerek /* : Rounding */ = MidpointRounding.AwayFromZero
             val DB /* : SQLiteDatabase */ = adatbazis.kapcsolat()
 
-            // The bill total is the guest price plus the guest service fee. It goes to a single
-            // payment entry at rate 1.0.
+            // The bill total is the guest price plus the guest service fee. It is divided into
+            // payment entries at rate 1.0.
             val szamlaosszeg /* : Double */ = termekgrid.vendegar + termekgrid.vendegszervizdij
-            // Egy fizetőeszköz, a teljes összeggel.
-            val fizetoeszkozok = ArrayList<fizetestype>()
-            val ujfizetes /* : fizetestype */ = fizetestype()
-            ujfizetes.penznem = fizetoeszkozid
-            ujfizetes.osszeg = szamlaosszeg
-            ujfizetes.arfolyam = 1.0
-            fizetoeszkozok.add(ujfizetes)
+            val fizetoeszkozok = fizetesfelosztas(reszletek, szamlaosszeg)
+            // Hibás felosztásnál sem nyomtatás, sem adatbázis-írás nem történik.
+            if (fizetoeszkozok == null) {
+                globals.hiba("fizetes: a részösszegek nem egyeznek a végösszeggel")
+                return false
+            }
             // Passed empty to the printing calls; no tip is recorded.
             val borravalo = ArrayList<fizetestype>()
 
@@ -283,7 +345,7 @@
                         // row; without one, that column is NULL.
                         if (prvalasz.siker == 1) { priortranszam = prvalasz.transzam; break }
                         // sikertelen és nincs újrapróbálkozás: a fizetés elmarad
-                        if (prvalasz.ujra == 0) return
+                        if (prvalasz.ujra == 0) return false
                     } while (true)
                     } finally {
                         // korchange-figyelők leiratkoztatása
@@ -447,8 +509,8 @@
                 DB.execSQL("UPDATE szinkron SET asztal_rendeles_szamlak = '$utolsoasztrend'")
 
                 var utolsofizetes /* : Long */ = fm.rendeles_kifizetes
-                // One payment row per payment entry; here there is exactly one, holding the full
-                // total.
+                // One payment row per payment entry: a single row holding the full total, or one
+                // row for each method of a split bill.
                 for (fz in fizetoeszkozok) {
                     utolsofizetes += 1
                     adatbazis.ExecuteNonQuery(DB, "INSERT INTO rendeles_kifizetes (rendkifid, rendkifiz_osszeg, penznem, asztal_rendeles_id, gep_id, rendeles_kifizetes_datum, user_id, szamlak_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -483,10 +545,13 @@
             finally {
                 DB.endTransaction()
             }
+            // Reached only after the transaction has ended without an exception.
+            return true
         } catch (ex: Exception) {
             // The log includes the last SQL statement, so a failure can be traced to the step that
             // ran it.
             globals.hiba("${ex.message}$sqll${globals.stacktrace(ex)}")
+            return false
         }
     }
 }
